The crop screen does not survive being recreated by the system. The picture only arrives through setSourceBitmap, and the bundle from newInstance is empty, so after a rotation or after the process is killed while the screen is in the background, the fragment comes back with no bitmap and building its view fails. The chosen copy count also snaps back to five, and rebuilding the view scales an already scaled picture. The screen should come back with the same picture and copy count, and close cleanly when it has nothing to crop. The host still sets the listener again, and an outline still has to be traced again.

Today the fragment gets its picture in only one way: the host calls setSourceBitmap, which stores the bitmap in the public sourceBitmap field. newInstance deliberately leaves the arguments bundle empty, and onCreate only caches getActivity(). Nothing is written to the saved instance state. When the system destroys and recreates the fragment, after a configuration change or after process death, the new instance is built through the no-argument constructor, the host never gets a chance to call setSourceBitmap on it, and sourceBitmap is null when onCreateView runs.

onCreateView then passes that null straight into BitmapUtils.scaleToFit and calls getWidth on the result. The helper probably does not accept null, and even if it returned null, the next line would throw. So a rotation while this screen is open most likely ends in a crash rather than a redrawn screen. That is the main gap I want to close.

A second, smaller weakness sits in the same spot. onCreateView overwrites sourceBitmap with the scaled copy. If the view is torn down and built again for the same fragment instance, for example on return from the back stack, it scales the previous scaled copy rather than the picture the host supplied. After a rotation the available area changes shape. A 1080x1920 window with a 150 px header leaves a 1080x1620 area. Turned to 1920x1080, it leaves 1920x780. Rescaling an image that was already shrunk for the first area, to fit the second, loses quality for no reason. I want scaling to always start from the unscaled picture.

Third, the copy count is not kept. onCreateView always sets the seek bar to 5 and the label to "5", so a user who picked 3 copies sees the count jump back after rotating.

The fix I am going with is ordinary saved state, backed by a private file for the bitmap. A full-size bitmap is far too large to put into the Bundle itself; parcelling it there risks a transaction-too-large failure when state is saved. The class already uses openFileOutput and openFileInput with a PNG for the refine round trip, so writing the picture the same way, under its own file name, fits the file's existing style. I will not reuse the refine file name, because that file holds the cut-out, not the source, and the two round trips must not overwrite each other.

I also considered the other route the code suggests, putting the bitmap into the arguments bundle in newInstance. That would change the factory's contract and every host that calls setSourceBitmap after newInstance. Hosts and tests create the fragment with newInstance and then call setSourceBitmap. Keeping the setter as the entry point and only adding save and restore leaves those call sites working exactly as they do now.

To stop repeated scaling, I keep a private originalBitmap. setSourceBitmap fills both originalBitmap and sourceBitmap, so the public field still holds what the host passed until the view is built, and onCreateView still replaces it with the scaled copy. Tests that read eraserView.sourceBitmap are unaffected. onCreateView falls back to sourceBitmap when originalBitmap is empty, in case some caller assigns the public field directly, and then scales from originalBitmap. onSaveInstanceState writes originalBitmap, or sourceBitmap if that is all there is, and records in the Bundle whether the write fully succeeded. onCreate reads the file back only when that flag is set and no picture has arrived through the setter.

The write helper returns the result of compress and deletes a partly written file when compress or closing fails, so a half-written PNG is never decoded later. The read helper returns null when the file is missing or unreadable. BitmapFactory.decodeStream already returns null for bad data, so both cases end in the same null.

If after all this there is still no picture, onCreateView no longer crashes. It hides the footer, because the seek listener calls eraserView.setImageCount and there would be no EraserView to call. It calls deactivate so the host can close the screen, and returns the inflated root. The apply, refine and reset branches of onClick already return early when eraserView is null, so the remaining buttons are harmless, and cancel still reports to the listener once one is set.

For the count, a restoredProgress field starts at 5. onCreate fills it from the Bundle, and onDestroyView fills it from the seek bar so a back-stack rebuild keeps it too. onCreateView calls setProgress with it and then calls seekListener.onProgressChanged directly with the bar's actual progress. The direct call matters. setProgress does not notify when the value is unchanged, and a clamped value would otherwise leave the label and the view out of step with the bar. It also reuses the existing mapping, where progress 0 and 1 both become 1, instead of duplicating it.

Some worked values. With a fresh fragment and no saved state, restoredProgress is 5: the bar goes to 5, the label reads "5", and setImageCount(5) matches EraserView's default, the same visible result as today, assuming the bar's maximum is at least 5, which the old hard-coded value implies. Now take a user who sets the bar to 3 and rotates. Today the new instance has a null sourceBitmap and onCreateView fails. With the change, the saved progress is 3 and the picture is read back from the file. It is scaled from the original into the new 1920x780 area, and the bar, the label and the view all show 3 copies. If the bar were at 0, the label would read "1" and imageCount would be 1, as the listener already maps it.

The file must not linger. onDestroy deletes it when the activity is not changing configurations and the fragment is either being removed or its activity is finishing. A rotation keeps the file for the new instance. Process death never reaches onDestroy, so the file survives for the restore, and the eventual removal of that restored fragment cleans it up.

Some state is still out of scope. The traced outline and the applied crop live inside EraserView, and its public surface offers no way to restore a path, so after recreation the user traces again. The footer and refine button stay hidden until onCropDone, as now. The listener cannot be saved either, so the host has to call setListener again on the recreated fragment. Until then, apply and cancel do nothing, because of the existing null checks. The header comment and the newInstance comment need to say this, and the onCreateView comment that demands setSourceBitmap must now mention the saved file.

A test should pin down three things. Recreating the hosting activity with a source picture set keeps eraserView present and sourceBitmap non-null, scaled from the original dimensions. A chosen progress such as 3 survives recreation in both the bar and the label. A fragment that never received a bitmap builds its view without throwing, keeps the footer invisible and sends setActive(false) once a listener is present.

@@ -5,7 +5,10 @@
  * button and the copy-count footer. The refine button writes the cut-out to a private file and
  * starts CutActivity, and onActivityResult reads that same file back into the view. Apply and
  * cancel report to the CropListener, which must be set through setListener, just as the bitmap is
- * set through setSourceBitmap.
+ * set through setSourceBitmap. When the fragment saves its state, the unscaled source bitmap is
+ * written to a private file and the copy count goes into the Bundle, so a fragment the system
+ * recreates gets both back. The listener still has to be set again, and any traced outline has to
+ * be drawn again.
  */
 package app.cropper.ui;
 
@@ -55,6 +58,16 @@
     public TextView countLabel;
     public FragmentActivity activity;
 
+    // The unscaled picture as handed to setSourceBitmap or read back from saved state. Scaling
+    // always starts from it, so rebuilding the view never scales an already scaled copy.
+    private Bitmap originalBitmap;
+    // Seek bar progress to show the next time the view is built.
+    private int restoredProgress = 5;
+
+    private static final String SOURCE_FILE = "crop_source";
+    private static final String KEY_SOURCE_SAVED = "crop_source_saved";
+    private static final String KEY_COPY_PROGRESS = "crop_copy_progress";
+
     /**
      * Maps seek bar progress to the number of trailing copies. Progress 0 and 1 both become 1, so
      * imageCount, which onDraw divides by, never reaches zero from here. Progress 7 shows "7" and
@@ -85,7 +98,8 @@
 
     /**
      * The Bundle stays empty, because the bitmap and the listener arrive through setters, not
-     * through arguments.
+     * through arguments. When the system recreates the fragment, the bitmap returns from saved
+     * state, but the host has to call setListener again.
      */
     public static CropFragment newInstance() {
         CropFragment fragment = new CropFragment();
@@ -105,6 +119,7 @@
 
     public void setSourceBitmap(Bitmap source) {
         sourceBitmap = source;
+        originalBitmap = source;
     }
 
     public void setListener(CropListener listener) {
@@ -118,6 +133,43 @@
 
         activity = getActivity();
 
+        if(savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(KEY_COPY_PROGRESS, restoredProgress);
+            // The host cannot call setSourceBitmap on a fragment the system recreated, so the
+            // picture comes back from the file written in onSaveInstanceState.
+            if(originalBitmap == null && savedInstanceState.getBoolean(KEY_SOURCE_SAVED, false)) {
+                originalBitmap = readSourceFile();
+                sourceBitmap = originalBitmap;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COPY_PROGRESS, seekBar != null ? seekBar.getProgress() : restoredProgress);
+        Bitmap toSave = originalBitmap != null ? originalBitmap : sourceBitmap;
+        outState.putBoolean(KEY_SOURCE_SAVED, toSave != null && writeSourceFile(toSave));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the copy count when the view is rebuilt, for example on return from the back stack.
+        if(seekBar != null) {
+            restoredProgress = seekBar.getProgress();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The saved picture is only needed while the fragment may still come back. It is kept over
+        // configuration changes and dropped once the fragment or its activity goes away for good.
+        if(activity != null && !activity.isChangingConfigurations()
+                && (isRemoving() || activity.isFinishing())) {
+            activity.deleteFile(SOURCE_FILE);
+        }
     }
 
     @Override
@@ -149,8 +201,18 @@
         seekBar.setOnSeekBarChangeListener(seekListener);
 
         applyButton.setOnClickListener(this);
-        // activity must already be set by onCreate, and sourceBitmap must have come through
-        // setSourceBitmap, before this view is built.
+        // activity must already be set by onCreate. The picture comes either from setSourceBitmap
+        // or from the file read back in onCreate after the system recreated this fragment.
+        if(originalBitmap == null) {
+            originalBitmap = sourceBitmap;
+        }
+        if(originalBitmap == null) {
+            // Nothing to crop: keep the seek bar out of reach, since no EraserView exists for it
+            // to update, and ask the host to close this screen.
+            footer.setVisibility(View.INVISIBLE);
+            deactivate();
+            return rootView;
+        }
         Toast.makeText(activity, getResources().getString(R.string.toast_draw), Toast.LENGTH_LONG).show();
 
         int w = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -163,7 +225,8 @@
         // The field is replaced by the scaled copy, and its real size then drives the margins.
         // Example: with a 1080x1920 window and a 150 px header, the area is 1080x1620; a 1080x810
         // result gives a top margin of 150 + 405 = 555.
-        sourceBitmap = BitmapUtils.scaleToFit(sourceBitmap, w, h);
+        // originalBitmap keeps the unscaled picture, so a rebuilt view scales from it again.
+        sourceBitmap = BitmapUtils.scaleToFit(originalBitmap, w, h);
         final int areaWidth = w;
         final int areaHeight = h;
         w = sourceBitmap.getWidth();
@@ -188,10 +251,12 @@
         // hidden until onCropDone.
         header.bringToFront();
         footer.setVisibility(View.INVISIBLE);
-        // Five matches EraserView's default imageCount. eraserView already exists at this point,
-        // so if the listener fires, it has a view to update.
-        seekBar.setProgress(5);
-        countLabel.setText("5");
+        // restoredProgress starts at five, matching EraserView's default imageCount, and holds the
+        // saved count after recreation. eraserView already exists at this point, so the listener
+        // has a view to update. It is called directly as well, because setProgress stays silent
+        // when the progress does not change, and the label and view must match the bar either way.
+        seekBar.setProgress(restoredProgress);
+        seekListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
         return rootView;
     }
 
@@ -294,6 +359,42 @@
     }
 
     /**
+     * Writes the unscaled picture to the private file read back by readSourceFile. Returns whether
+     * the whole picture was written; a partly written file is deleted.
+     */
+    private boolean writeSourceFile(Bitmap bitmap) {
+        boolean written;
+        try {
+            FileOutputStream os = activity.openFileOutput(SOURCE_FILE, Context.MODE_PRIVATE);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if(!written) {
+            activity.deleteFile(SOURCE_FILE);
+        }
+        return written;
+    }
+
+    /**
+     * Reads the picture saved by writeSourceFile, or returns null when there is no readable file.
+     */
+    private Bitmap readSourceFile() {
+        try {
+            FileInputStream is = activity.openFileInput(SOURCE_FILE);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * onBitmapReady receives the final composite. setActive(false) is sent by cancel, by
      * deactivate, and by apply when no crop exists.
      */
